The prompt shown when no more published pictures can be picked always says the limit is 9, whatever limit the page was opened with. It should state the real limit and, when pictures were already chosen earlier, how many can be picked this time, so users understand the refusal.

The dialog in the tap handler passes a fixed sentence to setMessage, with the number 9 written into the text. The page, however, receives its limits through entryParams, and both ChoosePhotoActivity and ReleasedPhotoActivity create the fragment with such params. The sentence is therefore only right when the maximum happens to be 9. It also says nothing of pictures chosen earlier, so someone can be stopped well short of nine with no explanation. The check that leads to this branch probably compares the current selection with the maximum less the earlier count, so the text should rest on the same two values.

I want the message built when the dialog opens, from getMaxCount and getSelectedCount. Replacing only the digit would cure the wrong maximum but leave the second confusion in place. A string resource with placeholders would suit the title and button style, but it needs a resource file as well, and the present message is already inline Chinese text, so a small private method beside the handler keeps the wording and its arithmetic together.

With a maximum of 9 and no earlier pictures, the present text is 最多不超过9张图片, and the new text is identical. With a maximum of 5 and none earlier, the present text still claims 9, while the new one reads 最多不超过5张图片. With 9 and 3 earlier, the new text continues with ，之前已选3张，本次最多可选6张, which accounts for a refusal after six picks.

If the earlier count reaches or exceeds the maximum, the plain subtraction could give a negative number, so I hold the remainder at zero. The title, the button and the moment the dialog appears are not affected. A test should pin down the unchanged sentence for 9 and 0, the changed limit for 5 and 0, the longer sentence for 9 and 3, and a remainder of 0 for 9 and 9.

@@ -82,7 +82,7 @@
                     } else {
                         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
                                 .setTitle(R.string.prompt)
-                                .setMessage("最多不超过9张图片")
+                                .setMessage(buildLimitMessage())
                                 .setPositiveButton(R.string.i_know, (dialog1, which) -> dialog1.dismiss()).create();
                         dialog.show();
                     }
@@ -95,6 +95,22 @@
                 entryParams.getMaxCount() - entryParams.getSelectedCount(),
                 entryParams.getSelectedCount() > 0, false);
     };
+
+    /**
+     * Text of the prompt shown when no more pictures can be picked. It names the maximum from
+     * entryParams and, if pictures were selected earlier, how many that leaves for this page. For
+     * example, a maximum of 9 with 3 selected earlier tells the user that 6 can be picked here.
+     */
+    private String buildLimitMessage() {
+        int maxCount = entryParams.getMaxCount();
+        int earlierCount = entryParams.getSelectedCount();
+        String message = "最多不超过" + maxCount + "张图片";
+        if (earlierCount > 0) {
+            int remainingCount = Math.max(0, maxCount - earlierCount);
+            message += "，之前已选" + earlierCount + "张，本次最多可选" + remainingCount + "张";
+        }
+        return message;
+    }
 
     private void bindViewModel() {
         getOldPhotoViewModel = new ViewModelProvider(this).get(GetOldPhotoViewModel.class);
